When another Eusarcana hurts this creature, the retaliation goal still picks that kin as its new target. The kin check only looks at the old target, so the switch goes through and is then cancelled, and the creature drops the fight it was really in. Hits from its own kind should be ignored.

The retaliation goal is a HurtByTargetGoal whose canUse is super.canUse() combined with LACSeaScorpionProcedure.execute. The procedure tests whether the mob's current getTarget() is an EusarcanaEntity. At canUse time the goal has not chosen anyone yet, so the procedure checks the previous target, not the attacker. The goal the procedure was meant to guard is exactly the one it cannot guard at start. The check in canContinueToUse does see the new target, because start() has set it by then.

Take an example. An Eusarcana is fighting a player and another Eusarcana lands a hit on it. Today super.canUse() passes, and the procedure sees the player and returns true. start() switches the target to the kin. On the next check canContinueToUse fails. The goal stops, and a target goal's stop clears the mob's target. The melee goal also refuses a kin target. The creature ends up with no target at all and stops fighting the player. With the change, canUse rejects the hit because the attacker is an EusarcanaEntity, so the target stays on the player and the melee goal keeps chasing. A hit from a player still retargets as before.

One option is another inline test in canUse against getLastHurtByMob(). The vanilla HurtByTargetGoal constructor already takes a list of attacker classes whose damage it ignores, and it checks that list inside super.canUse(). Passing EusarcanaEntity.class there is the idiomatic form and matches the goal's own semantics. I keep the procedure call in both overrides, because the procedure may test more than the kin case and the continue check still needs it.

The ignore list matches subclasses too, which is fine here. Alert-others is not enabled, so nothing else changes. The comment above the goal and the class Javadoc both describe how kin fighting is prevented, so they need to state the new up-front check. A test should hurt one Eusarcana with another while it targets a player, then tick its goals and assert the target is still the player. A companion case should assert that a player's hit still sets the player as the target.

@@ -35,7 +35,8 @@
 
 /**
  * Eusarcana, a sea scorpion. Its attack goals are gated by LACSeaScorpionProcedure so it does not
- * fight its own kind; its renderer only has a walk-driven swim animation.
+ * fight its own kind, and its retaliation goal ignores damage dealt by another Eusarcana outright;
+ * its renderer only has a walk-driven swim animation.
  */
 public class EusarcanaEntity extends PathfinderMob {
 	public EusarcanaEntity(EntityType<EusarcanaEntity> type, Level world) {
@@ -46,8 +47,11 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// HurtByTargetGoal picks whoever hurt it as the target, and the melee goal then chases it;
-		// the creature never seeks targets without being hit.
-		this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+		// the creature never seeks targets without being hit. Hits from another Eusarcana are
+		// ignored up front: the procedure only looks at the current target, which at canUse time
+		// is still the old one, so it cannot stop the goal from switching onto a kin attacker
+		// (and the following stop would then clear the target the creature was really fighting).
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this, EusarcanaEntity.class) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && LACSeaScorpionProcedure.execute(EusarcanaEntity.this);
